While the app follows the device language, the language utility cannot say which of the app's supported languages is actually on screen. Asking for the chosen language then returns nothing, so a settings list or label has nothing to mark or show, even when the device is set to a language the app supports, such as Spanish (Mexico) where the app ships Spanish. The utility should be able to name the supported language that best matches the device's preferred languages, and the language currently in effect, whether it was chosen or inherited from the device.

The utility keeps one piece of state: the language code stored under `KEY_LANGUAGE`. `getChosenLanguage` turns that code back into a `LanguageItem` by comparing it with each entry of `getSupportLanguages`, and returns null when nothing matches, which is the "follow the device" case. `updateLanguage` already handles both cases for the configuration. With a choice it uses the choice's locale, and without one it falls back to `Resources.getSystem().getConfiguration().getLocales().get(0)`. So the app knows how to show the device language, but the only lookup it offers for callers stops at null in exactly that case.

That matters to anything that wants to present the current language as one of the supported entries. The list screen builds its rows from `getSupportLanguages`, and `LanguageUtil` asks `getChosenLanguage`. When the user never picked anything, both are left with null and cannot tell "the device is on a language we support" from "the device is on something we don't have". For example, with nothing stored and the device set to es-MX, `getChosenLanguage` returns null today, even though Spanish is probably among the supported codes.

I want two public lookups. `getDeviceLanguage` answers which supported entry best matches the device's preferences. `getCurrentLanguage` returns the chosen entry if there is one, and otherwise the device match. `getChosenLanguage` keeps its meaning untouched, because its null return is how callers recognise "following the device", and folding the device match into it would make that case impossible to detect.

Matching needs care because the device reports full tags like es-MX or en-US, while the supported codes are probably shorter, often just a language. A private `findSupported(Locale, List<LanguageItem>)` does two passes. First it looks for an entry whose code equals the locale's `toLanguageTag()`, ignoring case, so a supported pt-BR wins for a pt-BR device. Then it looks for any entry whose `Locale.forLanguageTag(item.code).getLanguage()` equals the locale's language. I run both sides through `Locale` rather than comparing raw strings, so old language codes that the JDK rewrites, such as the Hebrew one, come out the same on both sides. I don't add a third pass that prefers region-less entries over other regions of the same language. The first entry in the arrays' order wins, which keeps the result predictable and follows the order the resources define.

The device does not have just one language. The system configuration carries a `LocaleList` in order of preference, so `getDeviceLanguage` walks that list and returns the first locale that finds a supported entry. A device set to Basque first and Spanish second then yields Spanish rather than null. This is better than looking only at `get(0)`, which is what `updateLanguage` does for the configuration. For the configuration, passing the first locale through is still right, because Android's resource lookup does its own fallback. For naming a supported entry, the whole list is the honest answer.

Reading the system locales now happens in two places. I introduce a small private `deviceLocales()` that returns `Resources.getSystem().getConfiguration().getLocales()` and let `updateLanguage` use `deviceLocales().get(0)`. Its behaviour stays identical, and the meaning of "device" cannot drift between the two paths. It reads from `Resources.getSystem()`, not from the app's own resources. `updateLanguage` rewrites the app configuration with the chosen locale, so reading the app's configuration would report the choice back as if it were the device. `LocaleList` needs an import from `android.os`. The `getLocales()` call is already in use here, so the API level is not a new requirement. The class comment gains a sentence about the device lookup, and every existing method keeps its signature and result.

Edge cases follow. If every device locale is unsupported, `getDeviceLanguage` returns null, and so does `getCurrentLanguage` when nothing is chosen. Callers must still expect null, as they do today. If the stored code is no longer among the supported ones, `getChosenLanguage` already returns null, and `getCurrentLanguage` then quietly falls through to the device match. That agrees with what `wrapContext` shows in that situation. An empty locale list simply skips the loop.

Two examples. With nothing stored and the device on es-MX: today `getChosenLanguage` is null and nothing else exists. With the change, `getDeviceLanguage` misses on the exact tag es-mx, matches "es" on language, and `getCurrentLanguage` returns that Spanish entry. With "es" stored and the device on en-US: `getChosenLanguage` returns Spanish before and after, and `getCurrentLanguage` returns Spanish as well, because a choice wins over the device.

A Robolectric test can pin this down next to the existing one. First, with SPUtils cleared and a device qualifier of es-rMX, `getDeviceLanguage` and `getCurrentLanguage` return the entry whose code is "es" while `getChosenLanguage` stays null. Second, putting "es" under `KEY_LANGUAGE` with an English device makes `getCurrentLanguage` return Spanish while `getDeviceLanguage` returns the English entry if one is supported. Third, a device locale outside the arrays gives null. A further case should check that `updateLanguage` without a choice still puts the device's first locale into the configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.peldador.downloader.bean.LanguageItem;
 import com.peldador.downloader.sing.downloader.forsmule.R;
@@ -15,7 +16,8 @@
 import core.AppHolder;
 
 /**
- * The UI language the user chose (kept in SPUtils); without a choice the app follows the device.
+ * The UI language the user chose (kept in SPUtils); without a choice the app follows the device,
+ * and the supported language closest to the device's preferences can be looked up as well.
  */
 public class ChangeLanguageUtil {
 
@@ -38,6 +40,32 @@
         String code = SPUtils.getString(KEY_LANGUAGE);
         for (LanguageItem item : getSupportLanguages()) {
             if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language the app shows right now: the chosen one, or else the supported language that
+     * matches the device; null only when none of the device's languages is supported.
+     */
+    public static LanguageItem getCurrentLanguage() {
+        LanguageItem chosen = getChosenLanguage();
+        return chosen != null ? chosen : getDeviceLanguage();
+    }
+
+    /**
+     * The supported language closest to the device's preferred locales, tried in the device's
+     * order; a locale matches its exact tag first, then any supported entry of the same language.
+     * Null when none of the device's locales is supported.
+     */
+    public static LanguageItem getDeviceLanguage() {
+        List<LanguageItem> supported = getSupportLanguages();
+        LocaleList locales = deviceLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageItem item = findSupported(locales.get(i), supported);
+            if (item != null) {
                 return item;
             }
         }
@@ -76,7 +104,29 @@
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.setLocale(item != null ? Locale.forLanguageTag(item.code)
-                : Resources.getSystem().getConfiguration().getLocales().get(0));
+                : deviceLocales().get(0));
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /** The device's preferred locales, most preferred first, whatever the app itself shows. */
+    private static LocaleList deviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /** The entry of {@code items} for that locale: its exact tag first, then the same language. */
+    private static LanguageItem findSupported(Locale locale, List<LanguageItem> items) {
+        String tag = locale.toLanguageTag();
+        for (LanguageItem item : items) {
+            if (item.code.equalsIgnoreCase(tag)) {
+                return item;
+            }
+        }
+        String language = locale.getLanguage();
+        for (LanguageItem item : items) {
+            if (Locale.forLanguageTag(item.code).getLanguage().equals(language)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
